The setting card has no way to say which scene it is shown in. The visibility check for the card always reports a scene of 0. A click on the card then reports whatever scene the last promotion check left behind, or 0 if none ran. Click statistics for the settings entry are therefore wrong or empty. Callers need to be able to pass a scene when they check the setting card. That scene should appear in the check report and in the following click report. Existing calls without a scene must behave exactly as they do today.

Today the controller learns a scene in exactly one place: canShow stores its scenes argument in the scene field. onClickAd later reads that field back through getScene and passes it as the sixth argument of its click report. canShowSettingCard takes only a context. It reports the check with the literal 0 in that same sixth slot, and it leaves the field alone. The card check report and the ad click report share the same report call shape. Judging by the position getScene occupies in the click report, that 0 is probably the scene slot of the check report.

The consequence shows up whenever the setting card is the entry point. Take a session where canShow(ctx, 5, false) runs for a promotion elsewhere. The settings screen then calls canShowSettingCard(ctx), and the user clicks the card, which reaches onClickAd with the card's PushAppData. The check report carries scene 0, and the click report carries scene 5, a scene the card was never shown in. If canShow never ran at all, both reports carry 0. Either way, nothing ties the settings clicks to the place they came from.

I want the card check to accept a scene the way canShow does. I will add a second canShowSettingCard that takes the context and the scene. It records the scene in the field before doing anything else, so the next onClickAd reports it. It also passes the scene into the check report instead of the literal 0. With canShowSettingCard(ctx, 3), the check report carries 3 in that slot, the field becomes 3, and a following click reports 3.

The existing single-argument method has to stay exactly as it is in behaviour. Other code calls it with only a context and relies on the boolean it returns. If it simply delegated to the new method with 0, it would overwrite the field with 0. That would change what a later onClickAd reports after an earlier canShow, which is a visible difference nobody asked for. So the shared body moves into a private helper that takes the scene to put in the report and never touches the field. The old method calls the helper with 0 and records nothing. The new method records the scene and then calls the helper with it. The helper keeps everything else the same: it reports the check first, decides visibility from getInfoForShow(false), and calls reportCannotShow when the result is empty.

I considered making onClickAd itself take a scene. That would push the bookkeeping onto every click site. It would also break the pattern the class already follows, where the check that decides visibility is the moment the scene is known. Keeping the scene on the check side matches canShow. It also means a click needs no extra information beyond the PushAppData it already gets.

Several comments describe the scene as belonging to canShow alone, and they would become false. The class header says canShow records the scene. The field documentation says it holds the last scene passed to canShow and stays 0 until canShow runs. The comment in canShow says canShow should run before onClickAd. All three need to name the new scene-taking card check as the other way the field gets set. The comment in the card check about passing false to getInfoForShow stays true, because that call does not change.

There are a few edge cases. The field still holds a single last-written value. If a caller checks the card with scene 3 and then calls canShow with 5 before the click, the click reports 5. That is the same "last check wins" rule canShow already lives by, and I am not changing it. Passing 0 explicitly to the new method does overwrite a previous scene with 0. That is what the caller asked for, and it differs from the single-argument method, which leaves the field alone. The report is still sent on every call, before visibility is known, whichever method is used.

A test should check three things through the public methods. canShowSettingCard(ctx, 3) followed by a click reports scene 3, and getScene returns 3 after the check. After canShow(ctx, 5, false), calling canShowSettingCard(ctx) leaves getScene at 5. Both card checks return the same visibility for the same store contents.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for an in-app promotion: it forwards visibility checks and click handling
  * to the PushDataStore obtained from the given context, and it sends report events to
- * PushReporter. canShow records the scene, and onClickAd later attaches that scene to its click
- * report. setListener supplies the callback that onClickAd closes after an ad click. show and
+ * PushReporter. canShow, and canShowSettingCard when it is given a scene, record the scene, and
+ * onClickAd later attaches the last recorded scene to its click report. setListener supplies the
+ * callback that onClickAd closes after an ad click. show and
  * onClickClose do nothing, and onBackPressed only returns false.
  */
 package com.ixvotec.internalpush;
@@ -18,7 +19,8 @@
 public class PushController implements Promotion {
 
     /**
-     * Holds the last scene passed to canShow; it stays 0 until canShow runs.
+     * Holds the last scene passed to canShow or to canShowSettingCard with a scene; it stays 0
+     * until one of them runs.
      */
     private int scene;
     /**
@@ -33,7 +35,7 @@
     @Override
     public boolean canShow(Context context, int scenes, boolean isNewPlayer) {
         // The scene is stored here and later read back through getScene for click reports, so
-        // canShow should run before onClickAd.
+        // canShow, or canShowSettingCard with a scene, should run before onClickAd.
         this.scene = scenes;
         return PushDataStore.getInstance(context).canShow(isNewPlayer, true);
     }
@@ -43,8 +45,23 @@
     }
 
     public boolean canShowSettingCard(Context context){
+        // No scene is recorded here, so a later onClickAd keeps the scene of the last check that
+        // had one, and the check report carries scene 0.
+        return checkSettingCard(context, 0);
+    }
+
+    /**
+     * Same check as canShowSettingCard(Context), but it records the scene for later click
+     * reports, as canShow does, and attaches it to the setting-card check report.
+     */
+    public boolean canShowSettingCard(Context context, int scenes){
+        this.scene = scenes;
+        return checkSettingCard(context, scenes);
+    }
+
+    private boolean checkSettingCard(Context context, int reportScene){
         // Reports the setting-card check on every call, before the visibility result is known.
-        PushReporter.getInst().reportNeituiApp(PushReporter.TYPE_SETTING, 19,"", 0, "", 0, 0,0);
+        PushReporter.getInst().reportNeituiApp(PushReporter.TYPE_SETTING, 19,"", 0, "", reportScene, 0,0);
         // The card shows only when the store returns non-empty show info, with null or empty
         // meaning hidden; this passes false, where getInfoForShow passes true.
         boolean canShow = !TextUtils.isEmpty(PushDataStore.getInstance(context).getInfoForShow(false));
